Network calls made through the GET/POST helper have no time limit of their own. If a server accepts the connection and then never answers, or the network stalls mid-transfer, the calling thread waits indefinitely and the user sees a screen that never finishes loading. File uploads need more patience than plain requests, but today both are treated the same.

Requests should give up after a bounded wait by default, with a more generous read wait when files are uploaded. Callers should be able to change both limits. A request that times out should end like any other failure: with an empty result.

Every request here ends in `openConnect`. It asks `getHttpClient` for a fresh `DefaultHttpClient`, executes the request, and reads the body line by line when the status is 200. `getHttpClient` sets exactly one parameter, the protocol version, on the client's params. No connect timeout and no socket read timeout are set. The socket timeout therefore stays at its default of zero, which means no limit. The connect phase has no limit of its own either and is bounded only by whatever the operating system does. A server that accepts the TCP connection and then goes quiet can hold `httpClient.execute(request)`, or a `buffer.readLine()` call, for as long as the socket stays open.

`getHttpClient` already takes an `isFile` argument and ignores it. `post` sets `isFile` to true as soon as any parameter value is a `File`, and the other caller of `openConnect` in the program passes its own `isFile` flag too. So a distinction between upload and non-upload clients is already threaded through to the place that builds the client, and only the use of it is missing. That makes the client factory the natural place for this option. Timeouts belong on the client's `HttpParams`, and choosing a longer read timeout when `isFile` is true finally gives that argument a job.

I want defaults, not just an opt-in setter. Without defaults, every existing call keeps the unbounded wait that causes the problem. The defaults are 15 seconds to connect, 30 seconds between reads for ordinary requests, and 120 seconds between reads for uploads. A multipart body with a photo can take a while to push out, and the server may take a while to process it before it answers. Callers who know better can change all three through one static setter that takes milliseconds. Zero keeps HttpClient's meaning of "no limit", so anyone who relied on unbounded waits can get them back explicitly. Negative values make no sense for a timeout, so the setter rejects them with an `IllegalArgumentException` rather than handing them to the params.

I considered passing timeouts per call through new overloads of `get` and `post`. That would multiply signatures that are already long, and the existing call sites would still get no limit. A per-call value would also have to travel through `openConnect`, whose two-argument form another class calls directly. Process-wide settings read in `getHttpClient` reach every path, including that direct `openConnect` call, without touching any signature. Requests can run on several threads while the setter is called from another, so the three fields are `volatile`. Each new client then sees the latest values.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. These are the typed helpers from the same HttpClient library the file already uses. They need imports for `HttpConnectionParams` and `HttpParams`. I leave the existing string-keyed protocol version line alone. The socket timeout is per read, not a total deadline. A slow body that keeps trickling bytes is not cut off, which is the right behaviour for a download that is still making progress.

When a timeout fires, `execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`, or `readLine` throws the latter while the body is being read. Both cases land in the existing `catch (Exception e)` in `openConnect`. `result` is only assigned after the read loop finishes, so a timeout partway through the body still returns an empty string, never a truncated one. The `finally` block still shuts the connection manager down. No new error path is needed. I add a short comment at the catch saying timeouts end there too. I also extend the header comment so its line about callers getting an empty string mentions timeouts, and I update the comment in `getHttpClient` that describes how each client is configured.

Two examples show the effect. First, a GET to an endpoint that accepts the connection and answers after 45 seconds. Today `openConnect` waits the full 45 seconds and returns the body. With the defaults, the read times out at 30 seconds, `get` returns "", and the caller handles it like any other failure. Second, a POST with one `File` parameter where the server takes 60 seconds to respond after receiving the upload. `isFile` is true, so the read timeout is 120 seconds, and the call returns the body as it does today. The same 60-second delay on a POST with only `String` parameters would now return "" after 30 seconds.

Callers keep compiling unchanged. `get(uri, param, headers)` and `openConnect(post, isFile)` keep their signatures and return types. The only difference a caller notices is that a request stalled past the limit now comes back empty instead of waiting for a late answer or forever.

A test should pin down a few things. After `setTimeouts(a, b, c)`, a client built for `isFile == false` carries connect timeout `a` and socket timeout `b`, and one built for `isFile == true` carries `a` and `c`. Zero is accepted. A negative value in any position throws and leaves the previous settings in place, because the check happens before any assignment. An end-to-end check against a local socket that accepts and never writes should confirm that `get` returns "" after roughly the read timeout rather than hanging.

@@ -3,8 +3,10 @@
  * get appends URL-encoded parameters to the URI as a query string; post sends String and File
  * values as a UTF-8 multipart body, with optional image compression. Both copy the header map onto
  * the request and finish in openConnect, which creates a fresh client per call, reads the body for
- * status 200 and then shuts the client down. Exceptions are caught, so callers get an empty string
- * both for errors and for non-200 replies.
+ * status 200 and then shuts the client down. Each client gets a connect timeout and a read timeout,
+ * the latter longer when files are uploaded; setTimeouts changes them for all later requests.
+ * Exceptions, timeouts included, are caught, so callers get an empty string both for errors and
+ * for non-200 replies.
  */
 package com.renmetec.kuizhaoyi.nets;
 
@@ -38,6 +40,8 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -48,6 +52,34 @@
 public class NetHttpGetPost {
 
 	private static final String TAG = "HttpGetPost";
+
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/** 默认文件上传读取超时(毫秒) */
+	private static final int DEFAULT_UPLOAD_READ_TIMEOUT = 120 * 1000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
+
+	/**
+	 * @param connect
+	 *            连接超时(毫秒)，0 表示不限
+	 * @param read
+	 *            读取超时(毫秒)，0 表示不限
+	 * @param uploadRead
+	 *            上传文件时的读取超时(毫秒)，0 表示不限
+	 */
+	public static void setTimeouts(int connect, int read, int uploadRead) {
+		if (connect < 0 || read < 0 || uploadRead < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connect;
+		readTimeout = read;
+		uploadReadTimeout = uploadRead;
+	}
 
 	/**
 	 * @param uri
@@ -204,6 +236,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Connect and read timeouts end here as well, leaving the result empty.
 		} finally {
 			if (httpClient != null) {
 				// Releases this per-call client's connections whether the request succeeded or
@@ -216,8 +249,12 @@
 
 	private static HttpClient getHttpClient(boolean isFile) {
 		HttpClient httpClient = new DefaultHttpClient();
-		// A new DefaultHttpClient is made for each request, set to HTTP/1.1.
+		// A new DefaultHttpClient is made for each request, set to HTTP/1.1, with the connect
+		// timeout and a read timeout that is longer when the request uploads files.
 		httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, isFile ? uploadReadTimeout : readTimeout);
 		return httpClient;
 	}
 }
